The search detail presenter spells out the same request plumbing again and again. The detail, add-collection and cancel-collection requests each carry their own copy of the show/hide loading steps, and four of the five requests repeat an identical failure callback that only toasts the message. Anyone adjusting the loading behaviour or the failure handling has to find every copy and keep them in step. Please have each of these stated once and shared by the requests that need it. Behaviour must stay exactly as it is, including the differences between requests.

Two pieces of plumbing are repeated in this presenter. The first is the loading chain: searchDetial, addCollection and removeCollection each go through doOnSubscribe with showLoadingView, doOnTerminate with hideLoadingView(false), and subscribeOn with the Android main thread. The second is the failure callback: the add, cancel, tips and video subscribers all override error with a single call, getView().showToast(msg). None of these copies varies, so the repetition carries no information.

The cost is drift. If the argument to hideLoadingView ever has to change, three call chains need the same change, and missing one leaves a single request behaving differently for no visible reason. The copies also hide the differences that do matter. Without the comments, a reader would have to compare chains operator by operator to learn that add and cancel treat loading alike, or that tips deliberately has no loading view.

I want one private generic method, withLoading, that takes an Observable and returns it with those three operators applied in the same order. For the failure part I want a small private abstract class, ToastErrorSubscriber, extending ApiSubscriber and implementing only error. Each of those four requests then supplies just its success callback. The class has to be an inner class and not a static one, because it calls getView() on the enclosing presenter at the moment the error arrives, just as the anonymous subscribers do today.

The detail request needs care. Its comment says both of its callbacks check isViewAttached because the response may arrive after the view is gone, whereas the other four call getView() directly. It can share withLoading, since its loading chain matches the other two, but it should keep its own ApiSubscriber. Moving it onto the shared subscriber would drop its check. Putting the check into the shared class would change what the other four do once the view is detached. That may be worth doing some day, but it is a behavioural decision and does not belong in a refactor. I will say so in the comment on the class so that nobody folds the detail request in by accident.

Tips and video do not go through withLoading. The comment on tips states that it has no loading view and no subscribeOn, and video applies only subscribeOn. I could split the helper into a loading part and a scheduler part so that video could use half of it, but wrapping one standard operator in a method of my own gains nothing. Those two requests therefore adopt only the shared failure callback, and video keeps its explicit subscribeOn.

I also considered a single method that would take the observable, the subscriber and the field and do everything, including the handling of a running call. The code argues against it. Detail ignores a repeated call while one is in flight, add and cancel unsubscribe the running one first, and tips and video do neither. One method would need a mode flag to express that, and Java cannot assign the caller's field from inside it anyway. Keeping the subscription fields and their checks in each request leaves those policies readable where they apply.

Take addCollection failing with the message "offline". Today the view gets showLoadingView when the subscription starts, hideLoadingView(false) on termination, and showToast("offline") from the error callback. With the helpers, the observable returned by QuestionsApi.addCollection passes through the same operators in the same order, and the error callback inherited from ToastErrorSubscriber makes the same showToast("offline") call. On success the anonymous subclass still calls addCollectScuu. For requestTips failing with "offline", the view gets only showToast("offline") both before and after, with no loading call at all.

Evaluation order holds too. The QuestionsApi call is an argument to withLoading, so it still runs before any operator is attached, and getView() stays inside the lambdas, so it is read when they fire and not when the chain is built. The helper is generic, so the element type is inferred for QuestionsModel and String alike. This relies on those API methods returning rx.Observable, which is almost certainly the case given the operators already chained on them, and a compile will confirm it. The only new import is rx.Observable.

Nothing outside the class should notice. The activity creates the presenter with its no-argument constructor, which remains available because I add no constructor, and both helpers are private. The public request methods keep their signatures.

A test should pin the behaviour per request with a mocked view. For detail, add and cancel, it should check one showLoadingView and one hideLoadingView(false) on both success and failure. For tips and video, it should check that neither is called. For the four that share the callback, a failure should reach showToast with the exact message. For detail, a failure arriving through the error callback once the view is detached should produce no toast, which guards the one difference this refactor could most easily erase.

@@ -16,6 +16,7 @@
 import com.valrevio.kdtk.main.model.TipsModel;
 import com.valrevio.kdtk.main.network.QuestionsApi;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,14 +32,34 @@
     private Subscription subscription;
     private Subscription subscVideo;
 
+    /**
+     * Subscriber for requests whose only failure handling is to toast the message. It does not
+     * check isViewAttached; the detail request does, so it keeps its own error callback.
+     */
+    private abstract class ToastErrorSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void error(String msg, Throwable e) {
+            getView().showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the loading view while the request runs and subscribes to it on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> getView().showLoadingView())
+                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void requestDetial(int examId) {
         // While an earlier detail request is still subscribing, this call does nothing, so
         // repeated calls don't stack duplicate loads.
         if (!RxUtils.checkSubscribing(subsDetial)) {
-            subsDetial = QuestionsApi.searchDetial(examId)
-                    .doOnSubscribe(() -> getView().showLoadingView())
-                    .doOnTerminate(() -> getView().hideLoadingView(false)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<QuestionsModel>() {
+            subsDetial = withLoading(QuestionsApi.searchDetial(examId))
+                    .subscribe(new ApiSubscriber<QuestionsModel>() {
                         @Override
                         protected void error(String msg, Throwable e) {
                             // Both callbacks check isViewAttached because the response may arrive
@@ -66,14 +87,8 @@
         if (RxUtils.checkSubscribing(subsAdd_)) {
             subsAdd_.unsubscribe();
         }
-        subsAdd_ = QuestionsApi.addCollection(type, itemId, subtitleItemId, isMaterial, refId)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        getView().showToast(msg);
-                    }
-
+        subsAdd_ = withLoading(QuestionsApi.addCollection(type, itemId, subtitleItemId, isMaterial, refId))
+                .subscribe(new ToastErrorSubscriber<String>() {
                     @Override
                     protected void success(String data) {
                         // The returned String is not used; reaching success alone tells the view
@@ -91,14 +106,8 @@
         if (RxUtils.checkSubscribing(subsCancle_)) {
             subsCancle_.unsubscribe();
         }
-        subsCancle_ = QuestionsApi.removeCollection(type, itemId, subtitleItemId, isMaterial, refId)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        getView().showToast(msg);
-                    }
-
+        subsCancle_ = withLoading(QuestionsApi.removeCollection(type, itemId, subtitleItemId, isMaterial, refId))
+                .subscribe(new ToastErrorSubscriber<String>() {
                     @Override
                     protected void success(String data) {
                         getView().cancleCollectScuu();
@@ -112,12 +121,7 @@
         // There is no loading view, no in-flight check and no subscribeOn here; each call
         // overwrites the field, leaving any earlier subscription reachable only through
         // addSubscription.
-        subscription = QuestionsApi.getTips().subscribe(new ApiSubscriber<TipsModel>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                getView().showToast(msg);
-            }
-
+        subscription = QuestionsApi.getTips().subscribe(new ToastErrorSubscriber<TipsModel>() {
             @Override
             protected void success(TipsModel data) {
                 getView().updateTips(data);
@@ -130,12 +134,7 @@
     public void requestVideo(int chapterId) {
         // chapterId goes straight to the API; like tips, this request has no loading view and no
         // guard against overlap.
-        subscVideo = QuestionsApi.getCourseVideo(chapterId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<QuestionCourseVideo>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                getView().showToast(msg);
-            }
-
+        subscVideo = QuestionsApi.getCourseVideo(chapterId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ToastErrorSubscriber<QuestionCourseVideo>() {
             @Override
             protected void success(QuestionCourseVideo data) {
                 getView().updateVideo(data);
